The CGU screen always shows its text in the language the app is running in. A screen that opens it cannot ask for another language, so someone who uses the app in English cannot be taken to the French CGU, for instance.

Let the opener optionally request a language by its standard language tag when navigating to the screen. The request must survive recreation of the screen. Without a request, or with a tag that names no language, the screen must behave as it does today. A language the app has no translation for should get the app's default CGU language.

The language of the CGU is decided in one expression, the third argument of `cguViewManager.configView`. Today that is `ContextCompat.getString(view.context, R.string.cgu_langue)`, so the value depends only on the locale of the view's context and, before Android 13, on the per-app locale. Nothing an opener passes can influence it. The fragment already receives the value as a string and hands it on, so the choice can be made here, without touching `CguViewManager`.

I want the request to travel in the fragment arguments. Navigation accepts a `Bundle` when it opens a destination, and the framework saves a fragment's arguments and restores them after rotation or process death, which covers recreation without any state handling of my own. A mutable property on the fragment would be lost on recreation. A constructor parameter would break the framework's need for an empty constructor. The class is also passed by type to a generated `injectCguFragment(CguFragment)`, and its name and constructor stay as they are, so that keeps compiling.

The next question is what the argument should contain. The simplest version would accept a raw replacement for `cgu_langue` and forward it to `configView`. That makes every opener know which values the view manager understands, and a wrong one would go straight through. I prefer a language tag such as "fr" or "en-GB", with the app's own resources translating it into the right `cgu_langue` value. The resources already hold that mapping, since this is how the value is localized today, and a translation added later is picked up without a change here.

To read the string for another locale, I copy the current `Configuration`, call `setLocale` with the requested one, and read `R.string.cgu_langue` from the context that `createConfigurationContext` returns. That context is used for this single lookup only. The `view` given to `configView` is the same as before, so the request changes the CGU language value and does not switch the locale of the screen around it.

One detail matters in that lookup. `ContextCompat.getString` applies the per-app locale itself on platform versions before Android 13. If I gave it the reconfigured context, a user who has chosen an app language could get that language back in place of the requested one. The requested path therefore calls `getString` directly on the new context. The path without a request keeps `ContextCompat.getString`, because honouring the per-app locale is exactly what it should do there.

Take an app running in English that opens the screen with the tag "fr". With the present lines the tag is ignored and `configView` gets the English value of `cgu_langue`. With the new lines `Locale.forLanguageTag("fr")` has the language "fr", so `configView` gets the value from the French resources, provided the app has them. Now take the tag "fr_FR", with an underscore. It is not a well-formed tag, so `forLanguageTag` returns a locale whose language is empty. The `takeIf` check rejects it, and the result is the English value, as now.

The other odd inputs end in the same fallback. Missing arguments, a missing key, an empty string and "und" all lead to the existing `ContextCompat.getString` call. A well-formed tag for a language without a translation behaves differently: resource resolution falls back to the default `cgu_langue`, which may not be the app's current language. I accept that, because guessing which translations exist would need a list to maintain, and the default resources are the platform's usual answer to this case.

Openers need a stable way to build the arguments, so the companion object offers `argumentsFor`, along with the public key `ARG_LANGUAGE_TAG` for a navigation graph that wants to declare it. The key has a specific name, "cgu_language_tag", so it is unlikely to collide with anything already passed to this destination. Existing navigation calls presumably do not set it, and they keep the current result. The header comment also has to mention the option, since it describes where the language string comes from.

A test should launch the fragment with a fake `CguViewManager` and check the third argument of `configView`. The useful cases are no arguments, `argumentsFor("fr")` under an English configuration, `argumentsFor("fr_FR")`, and a tag for an untranslated language. Recreating the fragment after `argumentsFor("fr")` should give the French value again. A further case with a per-app locale set, run on a platform version before Android 13, would pin down why the requested path avoids `ContextCompat`.

@@ -3,10 +3,13 @@
  * localized cgu_langue string to the injected CguViewManager. On attach it registers with the
  * inherited toolbar and geolocation message interactors. The view model comes from a saved-state
  * factory that wraps the injected CguViewModelFactory, and a back press pops the navigation stack.
+ * An opener may request the language of the CGU with the arguments built by argumentsFor; the
+ * cgu_langue string is then read for that language instead of the app language.
  */
 package com.cytavio.mhikesvoyage.presentation.cgu
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +25,26 @@
 import com.cytavio.mhikesvoyage.utils.viewModel.GenericSavedStateViewModelFactory
 import com.cytavio.quechua.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseFragment::class)
 class CguFragment : Hilt_CguFragment(), CguViewInteractor {
+
+    companion object {
+        /**
+         * Argument key of the language tag, such as "fr" or "en-GB", to show the CGU in.
+         * Without it, or with a tag that names no language, the app language applies.
+         */
+        const val ARG_LANGUAGE_TAG = "cgu_language_tag"
+
+        /**
+         * Builds the arguments to pass when navigating to this screen in a given language.
+         * The tag only selects the cgu_langue string.
+         */
+        fun argumentsFor(languageTag: String): Bundle =
+            Bundle().apply { putString(ARG_LANGUAGE_TAG, languageTag) }
+    }
 
     private lateinit var binding: FragmentCguBinding
 
@@ -70,8 +89,28 @@
         cguViewManager.configView(
             view,
             this,
-            ContextCompat.getString(view.context, R.string.cgu_langue)
+            cguLanguage(view.context)
         )
+    }
+
+    /**
+     * Returns the cgu_langue string for the language requested in the arguments, or for the app
+     * language if there is no usable request. A language without a translation gets the default
+     * value of the resources.
+     */
+    private fun cguLanguage(context: Context): String {
+        // forLanguageTag returns a locale with an empty language for an ill-formed tag.
+        val requestedLocale = arguments?.getString(ARG_LANGUAGE_TAG)
+            ?.let { Locale.forLanguageTag(it) }
+            ?.takeIf { it.language.isNotEmpty() }
+            ?: return ContextCompat.getString(context, R.string.cgu_langue)
+
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(requestedLocale)
+
+        // Not ContextCompat.getString: before Android 13 it applies the per-app locale, which
+        // would replace the requested one.
+        return context.createConfigurationContext(configuration).getString(R.string.cgu_langue)
     }
 
     override fun onBackPressed() {
